How long lyric rows take to fade is fixed. A row fades in during the 1500 time units before it starts and fades out during the 1500 after it ends, and callers have no way to change either window. Some users want a slow fade to see what comes next, and others want rows to switch on and off at once. The view should let the caller set the fade-in and fade-out lengths separately, with 0 meaning no fade. The current look should stay the default.

Today getLineAlpha declares a local fadeTime of 1500 and uses it for both sides of a row. When the row's startTime is after pos, the alpha rises from 0 to 255 as the start approaches within that window. From the start until endTime it is 255. After endTime it falls back to 0 over the same 1500 units. Every caller reads that one function: the fading in drawLinesAbove and drawLinesBelow, and the prevAlpha and nextAlpha comparisons in LyricsUpdater. So the window only has to become configurable in this one place to change the whole behaviour consistently.

I want two fields, fadeInTime and fadeOutTime, both defaulting to 1500 so nothing changes for existing callers. I also want one public setter that takes both values. Fade-in and fade-out are different decisions. A long fade-in previews the upcoming line, while a long fade-out keeps the line just sung readable, so one shared value would be too blunt. The fadeMode field sits right next to the new fields and could suggest adding an enum value per style instead. But lengths are numbers a settings screen can expose directly, and the mode already means something else: whether rows blend from the low color or from the background.

The setter has to keep the arithmetic safe. Negative lengths make no sense, so they are clamped to 0. The alpha formula multiplies a time difference by 255 in int. That overflows once the window passes roughly eight million units, so I also cap each length at 60000, which is far beyond any useful fade. After storing the values the setter calls invalidate so the next frame uses them. The updater's next poll probably also sees the changed alpha values and keeps redrawing on its own.

A window of 0 must not divide by zero. I restructure getLineAlpha so the division only happens inside a branch that a 0 window cannot reach. Before the start, timeToStart is strictly positive because startTime > pos, so the test timeToStart <= fadeInTime is false when fadeInTime is 0 and alpha stays 0. After the start, I test timeSinceEnd <= 0 first and return 255. Only a positive timeSinceEnd below fadeOutTime reaches the division, and a 0 window admits none. The old extra test timeToStart >= -fadeTime could never fail, since timeToStart is positive in that branch, so it goes away.

Here are some examples with the defaults. A row starting at 10000 drawn at pos 9250 gives timeToStart 750 and alpha 750*255/1500 = 127, under both the present and the new lines. A row ending at 14000 drawn at pos 14300 gives timeSinceEnd 300 and alpha 1200*255/1500 = 204 in both. At pos 14000 exactly, the old code takes the 255 branch because timeSinceEnd is not above 0, and the new timeSinceEnd <= 0 test gives 255 too. The defaults therefore reproduce today's output at every position.

With setFadeTimes(3000, 0), the same row at pos 9250 gives (3000-750)*255/3000 = 191 instead of 127, so the upcoming line shows more strongly. At pos 14300 it gives 0 instead of 204, because the row drops out immediately after its end.

In FM_FADE_BG mode the draw loops stop at the first zero-alpha row. A longer fade-in therefore simply draws more upcoming rows, and a zero fade-out hides past rows at once. That is the intended effect, and none of those loops need to change. The comment on getLineAlpha quotes 1500 and the 127 and 204 examples, so I rewrite it around the two fields and keep the examples as the defaults' values. The class header comment gets a short mention that the fade windows are adjustable.

A test should pin down three things. First, the defaults give exactly 127 and 204 in the cases above, and 255 at the exact end time. Second, zero windows give 0 before the start, 255 between start and end, and 0 just after the end, without throwing. Third, negative and oversized arguments are clamped to 0 and 60000.

@@ -2,7 +2,8 @@
  * Scrolling view that draws time-synced or plain-text lyrics for the current playback position.
  * rebuildLines wraps each lyric into DisplayLine rows that fit the width and share their source's
  * time span. onDraw finds the current row with findLineIndex, paints its group in the highlight
- * color and fades its neighbours with getLineAlpha. A LyricsUpdater posted on the view's handler
+ * color and fades its neighbours with getLineAlpha, over fade-in and fade-out windows that
+ * setFadeTimes can change. A LyricsUpdater posted on the view's handler
  * polls the play position, scrolls via getScrollOffset and invalidates, reading the currentLine,
  * prevAlpha and nextAlpha left by the last draw. Pinch gestures resize the font through
  * FontScaleListener, and rows are rewrapped when the finger lifts.
@@ -60,6 +61,17 @@
     private int lineHeight = (int)(27 * Resources.getSystem().getDisplayMetrics().density);
     int fontHeight = (int)(25 * Resources.getSystem().getDisplayMetrics().density);
     FadeMode fadeMode = FadeMode.FM_FADE_IN;
+    /**
+     * Upper bound for either fade window, keeping the alpha arithmetic in getLineAlpha far from
+     * int overflow.
+     */
+    private static final int MAX_FADE_TIME = 60000;
+    /**
+     * Time units over which a row fades in before its start and fades out after its end; 0 turns
+     * the fade on that side off. Set through setFadeTimes.
+     */
+    private int fadeInTime = 1500;
+    private int fadeOutTime = 1500;
     private Align alignMode = Align.CENTER;
     private int paddingX = (int)(10 * Resources.getSystem().getDisplayMetrics().density);
     private int paddingY = (int)(10 * Resources.getSystem().getDisplayMetrics().density);
@@ -287,6 +299,18 @@
         alignMode = align;
     }
 
+    /**
+     * Sets the fade-in window before a row starts and the fade-out window after it ends, in the
+     * same time units as the row times. Negative values count as 0, which switches the row on or
+     * off at once, and values above MAX_FADE_TIME are capped.
+     */
+    public void setFadeTimes(int fadeIn, int fadeOut)
+    {
+        fadeInTime = Math.min(Math.max(fadeIn, 0), MAX_FADE_TIME);
+        fadeOutTime = Math.min(Math.max(fadeOut, 0), MAX_FADE_TIME);
+        invalidate();
+    }
+
     public LyricsView(Context context)
     {
         this(context, null);
@@ -344,20 +368,23 @@
     //---------------------------------------------------------------------------------------------
     int getLineAlpha(DisplayLine line, int pos)
     {
-        // Alpha from 0 to 255 for a row at pos. Before its start it rises over the last 1500 units
-        // (750 before start gives 127), and from start to endTime it is 255. After endTime it
-        // falls over 1500 units (300 after gives 204), and outside both windows it is 0.
-        final int fadeTime = 1500;
+        // Alpha from 0 to 255 for a row at pos. Before its start it rises over the last
+        // fadeInTime units, and from start to endTime it is 255. After endTime it falls over
+        // fadeOutTime units, and outside both windows it is 0. With the default 1500 for both,
+        // 750 before start gives 127 and 300 after the end gives 204. A window of 0 never reaches
+        // the division, so the row simply switches on or off.
         int alpha = 0;
         if (line.startTime > pos)
         {
             int timeToStart = line.startTime - pos;
-            if (timeToStart <= fadeTime && timeToStart >= -fadeTime)
-                alpha = (fadeTime - timeToStart) * 255 / fadeTime;
+            if (timeToStart <= fadeInTime)
+                alpha = (fadeInTime - timeToStart) * 255 / fadeInTime;
         } else {
             int timeSinceEnd = pos - line.endTime;
-            if (timeSinceEnd < fadeTime)
-                alpha = (timeSinceEnd > 0)? (fadeTime - timeSinceEnd) * 255 / fadeTime: 255;
+            if (timeSinceEnd <= 0)
+                alpha = 255;
+            else if (timeSinceEnd < fadeOutTime)
+                alpha = (fadeOutTime - timeSinceEnd) * 255 / fadeOutTime;
         }
         return alpha;
     }
